On the home screen, a section's nested list jumps back to its first item whenever the section scrolls out of view, is reused and then comes back. Someone who has swiped several cards along has to start over each time. Each section should return at the sideways position where the user left it, for as long as the same home list adapter is in use.

Today onBindViewHolder does nothing but hand the record to bind, and the card branch gives binding.list a new adapter and submits the items to it. A nested list with a freshly set adapter lays out from its first item, and the adapter never asks the list where it stood before that happens. When the outer list recycles a section's holder and later binds the section again, the sideways position is therefore gone.

RecyclerView's layout manager can already produce its position as a Parcelable and take it back, so I want to use that instead of working out positions and offsets by hand. The state has to live in the adapter, not in the holder, because the holder that shows a section next may be a different one, or may have shown another section meanwhile. I key it by record.type, which is what bind already uses to decide how a section is shown. Keeping the nested adapters alive between binds would be the alternative, but a new adapter on its own is not the trouble, and holding on to them would not carry the position over to another holder's list.

There are two moments to save. The main one is onViewRecycled, when the nested list still has its children laid out. The other is just before a bind, since RecyclerView can bind a holder again without recycling it first. saveScroll clears scrollKey, so a holder that has been recycled does not save a second time on its next bind. Restoring comes after submitList, once the new items are in place, and it takes the entry out of the map so that an old position is not applied twice. A type that fills no nested list returns before restoring, so it never gets a key and never stores the leftover list's position as its own.

Take a card section left with its fifth card at the start edge, position 4. Under the present lines it comes back at position 0. With the new ones, recycling stores a state anchored at 4, and the next bind restores it. A section shown for the first time finds no entry and starts at 0, as it does now. If the items have shrunk to three in the meantime, LinearLayoutManager discards the out-of-range anchor and starts from the beginning. A list without a layout manager, or one whose manager saves nothing, is simply skipped.

One limit I accept: when a visible section's content changes, RecyclerView usually binds a second holder before it recycles the first, so that section can still restart at the beginning. HomeFragment constructs the adapter with only a listener, and that call stays valid. A test should scroll a nested list, recycle its holder, bind the same record to another holder and check the first visible position. It should also check that a different type does not inherit that position.

@@ -6,6 +6,7 @@
  */
 package com.galvinia.patientportal.features.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +23,18 @@
         this.listener = listener
     }
 
+    // Scroll positions of nested lists by section type, kept while no holder shows the section.
+    private val scrollStates = mutableMapOf<String?, Parcelable>()
+
     override fun onBindViewHolder(viewHolder: RecordViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so save here as well.
+        viewHolder.saveScroll()
         viewHolder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(viewHolder: RecordViewHolder) {
+        viewHolder.saveScroll()
+        super.onViewRecycled(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecordViewHolder {
@@ -74,7 +85,26 @@
                 snapHelper.attachToRecyclerView(binding.list)
                 binding.list.setAdapter(adapter2)
                 adapter2.submitList(record.items)
+            } else {
+                return // the nested list is not this section's, so there is no position to keep
             }
+            restoreScroll(record.type)
+        }
+
+        // Type of the section whose items fill the nested list, or null when there is none.
+        private var scrollKey: String? = null
+
+        fun saveScroll() {
+            val key = scrollKey ?: return
+            scrollKey = null
+            val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+
+        private fun restoreScroll(type: String?) {
+            scrollKey = type
+            val state = scrollStates.remove(type) ?: return
+            binding.list.layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
